Filling a list from this class is close to all or nothing. A caller gets the first 25 objects, the last 8, or all 33, so anyone who needs only the span objects or only the probes must build the rest too and then pick theirs out by position. Let callers ask for one named section of the set, or for several at once, and get just those objects. Objects must always come in the order the full fill uses, however the request is put. The three existing fills must keep giving exactly what they give today.

The class offers three ways to fill a list: populateFirst with 25 objects, populateSecond with 8 more, and populateAll, which calls one and then the other. These are the only sizes a caller can choose. Nothing in between exists, although the objects fall into fairly recognisable runs: an AnimationBuilder and a delayer sit next to each other, and VelocityProbe opens a short run that ends with ScaleProbe.

The cost of this is more than a longer list. Every block constructs its object and calls methods on it before adding it. A caller who wants VelocityProbe and ScaleProbe therefore also makes the loading dialog helper run its calls, the animation builder run configure and append, and so on. The caller cannot opt out of that work, only ignore its results afterwards.

Picking objects out afterwards is also fragile. The comment in populateAll says that, on an empty list, the first batch takes indexes 0 to 24 and the second 25 to 32. Those numbers hold only when the list starts empty, and they say nothing about where a smaller run begins. A caller has to count blocks by hand, and that count goes stale as soon as a block is inserted ahead of the one they care about.

I want the runs to have names. A public nested enum, Section, fits well: the set of runs is fixed, the constants have a declared order, and a misspelt name fails at compile time. I settle on eight constants, LAYOUT, TIMING, SPANS, DIALOG, HOLDERS and PROBES for the first batch, TASKS and METRICS for the second. Their sizes are 6, 3, 5, 2, 6 and 3, which makes 25, then 4 and 4, which makes 8.

Each section has to be a contiguous run of the present order. It would be tempting to group purely by theme, for instance to pull ScaleTile from the end of the second batch in with ScaleProbe from the first. That would either change the order populateAll produces or force me to keep two orders side by side. Existing callers may well depend on positions, so I accept a few loose fits, such as BaseView sitting among the probes, and leave the sequence alone.

For the code itself, I turn each run into a private method that takes the list and appends to it, and populateFirst and populateSecond become short sequences of calls to those methods. The statements that build and exercise each object stay where they are, in the same order and with the same arguments. Only method boundaries fall between them. No local variable crosses a boundary, because each block declares its own object, uses it and adds it before the next one starts.

There is an alternative that needs far less restructuring: fill a temporary list with populateAll and copy a slice of it to the caller. I reject it because it still constructs all 33 objects and runs all their calls, which is half of the problem. It would also put the hand-counted indexes inside this class instead of removing them. Splitting the methods costs more lines, but a skipped section then really does nothing.

On top of the private methods I add two public entry points. populateSection takes the list and one Section and switches to the matching method. populateSections takes the list and a Set of sections. The second walks Section.values() and asks the set whether it contains each constant, instead of iterating over the set. This matters because a HashSet has no useful iteration order, and a LinkedHashSet has the order of insertion; neither should decide the order of the result. A Set also settles duplicates, since a section is either in it or not.

Take a caller with an empty list who wants the timing objects and the probes. Today the smallest call that covers both is populateFirst, which leaves 25 objects, with the AnimationBuilder at index 6 and the VelocityProbe at index 22. With populateSections and a set holding PROBES and TIMING, in whichever order they were put in, the list holds 6 objects: AnimationBuilder, AbstractDelayer, DurationResolver, VelocityProbe, BaseView and ScaleProbe, at indexes 0 to 5.

A second case is the end of the set. Someone who wants DisplayMetricsHelper and what follows it calls populateSecond today and gets 8 objects, the wanted ones at 4 to 7, after BaseTask has already been set up, prepared and executed. With populateSection and METRICS the list gains 4 objects and no BaseTask is created at all. That is the clearest gain, since executing a task is presumably the least welcome side effect to trigger by accident.

The edge cases mostly follow from what is there. An empty set appends nothing and never touches the list, so even a null list passes unnoticed in that case. With a null list and a real section, the first add still throws after that object's own calls have run, which is what the comment above SpannedTextLayout already says about the first block. A null section makes the switch throw a NullPointerException, and I see no reason to give it a softer meaning. The default branch throws an IllegalArgumentException, so a constant added later without its own case cannot be skipped silently.

A few comments need attention so they do not become misleading. The description of populateFirst says the objects appear below it, which should now refer to the sections it runs. The note that ScaleProbe is the last of this method's 25 objects would sit in a method of three, so it has to name populateFirst. The remark on AbstractNamer compares it to the delayer, which ends up in a different method, so I name the class there instead. The class description claims only static methods, and that has to mention the enum.

One duplication remains: the order lives both in the enum and in the calls inside populateFirst and populateSecond. I could route the old methods through a loop over a range of constants, but plain calls read more easily and keep the batch boundary explicit. The two orders must agree, though, and a test is the right guard. It should compare the classes of the objects from populateAll with those gathered by passing every section to populateSections, and expect equal sequences of 33.

Further tests should fix each section's size and its first and last class, check that a set built in reverse order still gives the fill order, and check that a list that already holds something keeps it in front. The existing public methods keep their names and signatures, so current callers should compile unchanged. The additions they can notice are the enum and the two new methods.

@@ -3,11 +3,13 @@
  * instance, calls its methods in the listed order with literal arguments, ignores every return
  * value, and then appends the instance. populateAll runs the first batch and then the second on
  * the same list, so the objects keep that order. The list is only appended to, so each call adds a
- * fresh set of new instances after whatever it already holds.
+ * fresh set of new instances after whatever it already holds. The 33 objects are also split into
+ * named sections, so that a caller can ask for only some of them.
  */
 package app.ui.anim;
 
 import java.util.List;
+import java.util.Set;
 import app.data.BaseView;
 import app.lantaren.adapter.AbstractNamer;
 import app.lantaren.dialog.AnimationBuilder;
@@ -18,18 +20,54 @@
 import cache.BaseTask;
 
 /**
- * Holds only static methods, and the private constructor stops anyone creating an instance.
+ * Holds only static methods and the enum that names their sections. The private constructor stops
+ * anyone creating an instance.
  */
 public final class ViewBinding {
 
+    /**
+     * A run of neighbouring objects in the full set. The constants are declared in the order in
+     * which populateAll appends their objects.
+     */
+    public enum Section {
+        /** 6 objects, from SpannedTextLayout through LevelTile. */
+        LAYOUT,
+        /** 3 objects, from AnimationBuilder through DurationResolver. */
+        TIMING,
+        /** 5 objects, from SpanHolder through WindowSpan. */
+        SPANS,
+        /** 2 objects, AbstractNamer and LoadingDialogHelper. */
+        DIALOG,
+        /** 6 objects, from EnabledHolder through AgreementHolder. */
+        HOLDERS,
+        /** 3 objects, from VelocityProbe through ScaleProbe. */
+        PROBES,
+        /** 4 objects, from BaseTask through ActionRouter. */
+        TASKS,
+        /** 4 objects, from DisplayMetricsHelper through ScaleTile. */
+        METRICS
+    }
+
     private ViewBinding() {
     }
 
     /**
-     * Appends 25 objects, from SpannedTextLayout through ScaleProbe, in the order they appear
-     * below.
+     * Appends 25 objects, from SpannedTextLayout through ScaleProbe, by running the sections
+     * LAYOUT to PROBES in turn.
      */
     public static void populateFirst(List<Object> out) {
+        addLayoutObjects(out);
+        addTimingObjects(out);
+        addSpanObjects(out);
+        addDialogObjects(out);
+        addHolderObjects(out);
+        addProbeObjects(out);
+    }
+
+    /**
+     * Appends the LAYOUT section, which opens the full set.
+     */
+    private static void addLayoutObjects(List<Object> out) {
         // If the list is null, the first add throws, but only after this object's calls have
         // already run.
         SpannedTextLayout spannedTextLayout = new SpannedTextLayout();
@@ -64,6 +102,12 @@
         levelTile.checkFlag(14L, false);
         levelTile.isValidIndex(23);
         out.add(levelTile);
+    }
+
+    /**
+     * Appends the TIMING section.
+     */
+    private static void addTimingObjects(List<Object> out) {
         AnimationBuilder animationBuilder = new AnimationBuilder();
         animationBuilder.configure(12L, false);
         animationBuilder.append("jeb", 7.4);
@@ -85,6 +129,12 @@
         durationResolver.isStale(15L);
         durationResolver.getSlotIndex(false);
         out.add(durationResolver);
+    }
+
+    /**
+     * Appends the SPANS section.
+     */
+    private static void addSpanObjects(List<Object> out) {
         SpanHolder spanHolder = new SpanHolder();
         spanHolder.computeSpan();
         spanHolder.resetSpan();
@@ -109,7 +159,13 @@
         windowSpan.hasOverflow("wag");
         windowSpan.checkFlag(13L, false);
         out.add(windowSpan);
-        // Like the delayer, this class is created directly with new. normalize, setRatio and
+    }
+
+    /**
+     * Appends the DIALOG section.
+     */
+    private static void addDialogObjects(List<Object> out) {
+        // Like AbstractDelayer, this class is created directly with new. normalize, setRatio and
         // refresh all run before apply.
         AbstractNamer namer = new AbstractNamer();
         namer.normalize();
@@ -122,6 +178,12 @@
         loadingDialogHelper.setProgress(7.5);
         loadingDialogHelper.hideAfter(19L, 19);
         out.add(loadingDialogHelper);
+    }
+
+    /**
+     * Appends the HOLDERS section.
+     */
+    private static void addHolderObjects(List<Object> out) {
         // The enabled and toggle holders each get exactly one call before being added.
         EnabledHolder enabledHolder = new EnabledHolder();
         enabledHolder.enable(false);
@@ -147,6 +209,12 @@
         agreementHolder.agreementText("rim", 5);
         agreementHolder.setCode("xoy");
         out.add(agreementHolder);
+    }
+
+    /**
+     * Appends the PROBES section, which closes the first batch.
+     */
+    private static void addProbeObjects(List<Object> out) {
         // In VelocityProbe, getTimeoutMillis(false) returns 20 and computeScale(20) returns 0.5.
         // Both results are discarded, and getTrackerScore is not called.
         VelocityProbe velocityProbe = new VelocityProbe();
@@ -157,7 +225,7 @@
         baseView.configure(false, 5L);
         baseView.apply(true);
         out.add(baseView);
-        // ScaleProbe is the last of this method's 25 objects.
+        // ScaleProbe is the last of the 25 objects that populateFirst appends.
         ScaleProbe scaleProbe = new ScaleProbe();
         scaleProbe.isScaled(3L);
         scaleProbe.getSlotIndex(false);
@@ -168,6 +236,14 @@
      * Appends 8 more objects, from BaseTask through ScaleTile, after the existing contents.
      */
     public static void populateSecond(List<Object> out) {
+        addTaskObjects(out);
+        addMetricObjects(out);
+    }
+
+    /**
+     * Appends the TASKS section, which opens the second batch.
+     */
+    private static void addTaskObjects(List<Object> out) {
         // setup and prepare run before execute, so the task is set up before it executes.
         BaseTask baseTask = new BaseTask();
         baseTask.setup(false, "qol");
@@ -187,6 +263,12 @@
         actionRouter.route();
         actionRouter.setActive(true);
         out.add(actionRouter);
+    }
+
+    /**
+     * Appends the METRICS section, which closes the full set.
+     */
+    private static void addMetricObjects(List<Object> out) {
         DisplayMetricsHelper displayMetricsHelper = new DisplayMetricsHelper();
         displayMetricsHelper.getMaxRetries();
         displayMetricsHelper.formatPercent(1.2);
@@ -219,4 +301,51 @@
         populateFirst(out);
         populateSecond(out);
     }
+
+    /**
+     * Appends only the objects of the given sections. They come in the order populateAll uses,
+     * whatever order the set itself has. An empty set appends nothing.
+     */
+    public static void populateSections(List<Object> out, Set<Section> sections) {
+        // The loop walks the constants and not the set, because a set may iterate in any order.
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                populateSection(out, section);
+            }
+        }
+    }
+
+    /**
+     * Appends only the objects of one section. No object of any other section is created.
+     */
+    public static void populateSection(List<Object> out, Section section) {
+        switch (section) {
+            case LAYOUT:
+                addLayoutObjects(out);
+                break;
+            case TIMING:
+                addTimingObjects(out);
+                break;
+            case SPANS:
+                addSpanObjects(out);
+                break;
+            case DIALOG:
+                addDialogObjects(out);
+                break;
+            case HOLDERS:
+                addHolderObjects(out);
+                break;
+            case PROBES:
+                addProbeObjects(out);
+                break;
+            case TASKS:
+                addTaskObjects(out);
+                break;
+            case METRICS:
+                addMetricObjects(out);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
